The accessibility screen test only ever builds list rows from scratch: every row is requested with no view to reuse. A real list recycles row views while the user scrolls, so a row that showed a type header can come back as a row that must hide it, and the other way round. A header or facility name left over from an earlier row would go unnoticed today. The test should also check the grouped rows when views are reused row to row, and confirm they show the same headers and facility names as fresh rows.

Today the test waits for the facilities list of the platform stop and checks that the adapter has 15 rows. It then loops over all 15 positions, calling getView with a null convertView each time. It checks that the header is visible exactly at positions 0, 5 and 11, and that those headers read ACCESS, AMENITIES and TRANSPORT. After the loop it builds two more fresh views to check that rows 0 and 5 name "Lift" and "Toilets". The comment in the loop says it outright: a null convertView makes the adapter build a fresh view for each row.

That leaves the path the app leans on most untested. ListView passes a scrapped view back as convertView. An adapter that shows a header only through a branch like "if this row starts a group, show the header" and never hides it again will pass every current assertion. Yet on screen the header would stay visible on row 1 after row 0's view is reused. The same goes for the facility text if the adapter only fills it when inflating. The headers array, with its null entries, already encodes exactly which rows must hide the header, so the expectations for a recycled pass are there. Only the pass itself is missing.

I want one helper that walks the rows in order. In a fresh mode it passes null. In a recycling mode it hands each position the view built for the one before it, the way ListView does while scrolling down. It also needs to collect the facility text of each row at the moment that row is built. Since recycled rows share a single view object, keeping the views themselves would be useless. The helper also asserts that the adapter's count equals the length of headers, so both passes are tied to the 15 rows.

ListView only reuses a view for a position with the same item view type, so the recycling pass should respect that. It passes the previous view only when getItemViewType matches that of the previous position, and null otherwise. If the adapter uses a single view type, which the header living inside each row suggests is probably the case, every position after the first gets a recycled view. If it ever splits types, the helper still honours the adapter contract instead of feeding it a view it never promised to accept.

Walking forward covers both transitions that matter. Take position 1 under the new lines. It receives the view just built for position 0, whose header is VISIBLE and reads ACCESS. It must come back with the header GONE, because headers[1] is null. Position 5 receives the view from position 4, whose header is GONE. It must come back VISIBLE and reading AMENITIES. Under the present lines neither case is ever exercised, because both positions start from a freshly inflated view. An adapter that forgets to hide the header would fail the new recycled pass at position 1 and still pass the fresh loop.

For the facility names, the fresh pass returns an array whose entries 0 and 5 must still be "Lift" and "Toilets". I keep the existing two assertions that build views at 0 and 5 with a null convertView exactly as they are, so no check gets weaker. I then compare the recycled pass's array with the fresh pass's array using assertArrayEquals. That pins down that every row, not only the two named ones, shows the same facility after its view is reused. It needs a new static import next to assertEquals, and an import of ListAdapter for the helper's local variable.

I considered writing the recycled loop inline next to the existing one. But the header checks would then appear twice, word for word. Moving them into the helper and calling it in both modes keeps a single definition of what a correct row looks like. The null-entry comment on the headers array still holds and stays where it is. The comment about a null convertView moves into the helper's description, which now covers both modes. The class comment at the top gains a sentence saying the rows are checked both fresh and reused, so it still describes what the test does.

A reverse scroll, handing position 0 the view from position 1, would also be possible. It repeats the hidden-to-visible case that position 5 already covers, so one forward recycled pass is enough. The no-info part for the bus stop is untouched. It never reaches the adapter rows, and its visibility and title assertions stay as they are.

The helper needs nothing outside the file beyond what the test already uses and the adapter's getItemViewType: getAdapter, getView, findViewById with R.id.header, R.id.type and R.id.facility, and the existing text helper. If the adapter already rebinds everything on reuse, the new assertions simply pass. If it does not, the failure points at whether the header visibility, the type text or the facility name went stale.

@@ -3,15 +3,19 @@
  * load, and checks the title, the facility rows grouped under type headers, and the no-info state
  * for a stop without facility data. The open helper first resolves the intent through the package
  * manager, so the test also checks that the manifest routes the action to this activity.
+ * The rows are checked both as fresh views and as views reused from row to row, the way the list
+ * recycles them while scrolling.
  * AppStart.start must run before it, so that the providers and the bound service exist.
  */
 package co.weltevan.syd.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every row of the list in order and checks which rows show a type header and what the
+     * header says; a null entry in headers means the row must keep its header hidden. Without
+     * recycle each row gets a null convertView, so the adapter builds a fresh view for it. With
+     * recycle each row is built over the view of the row before it whenever the two share a view
+     * type, as ListView does while scrolling, so a header shown for one row must be hidden again
+     * for the next and the other way round. Returns the facility text of each row as it was built.
+     */
+    private static String[] assertRows(ListView list, String[] headers, boolean recycle) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(headers.length, adapter.getCount());
+        String[] facilities = new String[headers.length];
+        View previous = null;
+        for (int i = 0; i < headers.length; i++) {
+            View convertView = recycle && previous != null
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1) ? previous : null;
+            View row = adapter.getView(i, convertView, list);
+            assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.header).getVisibility());
+            if (headers[i] != null) {
+                assertEquals(headers[i], text(row, R.id.type));
+            }
+            facilities[i] = text(row, R.id.facility);
+            previous = row;
+        }
+        return facilities;
+    }
+
     @Test
     public void facilitiesByTypeWithTheLinkedStationsAndNoInfoWithout() throws Exception {
         AppStart.start();
@@ -62,16 +93,14 @@
         headers[0] = "ACCESS";
         headers[5] = "AMENITIES";
         headers[11] = "TRANSPORT";
-        for (int i = 0; i < 15; i++) {
-            // A null convertView makes the adapter build a fresh view for each row.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.header).getVisibility());
-            if (headers[i] != null) {
-                assertEquals(headers[i], text(row, R.id.type));
-            }
-        }
+        // Fresh views first, one per row, and then views reused from row to row as ListView does
+        // while scrolling; both passes must show the same headers and the same facilities.
+        String[] facilities = assertRows(list, headers, false);
         assertEquals("Lift", text(list.getAdapter().getView(0, null, list), R.id.facility));
         assertEquals("Toilets", text(list.getAdapter().getView(5, null, list), R.id.facility));
+        assertEquals("Lift", facilities[0]);
+        assertEquals("Toilets", facilities[5]);
+        assertArrayEquals(facilities, assertRows(list, headers, true));
 
         // The provider test shows that 200057 has no location row, so this stop should end up
         // showing the no-info view instead of the list.
